When the teacher's interview-correction screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it always starts again on the "未批改" tab. The tab the teacher had open is forgotten, the first list is fetched even if the other tab was showing, and the visible tab, checked button and loaded data can disagree. The screen should come back on the tab that was selected. Its buttons should match that tab, and that tab's list should be loaded. A saved value that names no existing tab should fall back to the first tab.

Today `initContentView` receives `savedInstanceState` but never looks at it. It sets the layout and calls `initView`. That leads to `setViewPagerData`, which builds the two pagers, sets the adapter, calls `readViewPager.setCurrentItem(0)` and loads page 0 with `mPagerList.get(0).initData()`. `mPosition` is never set on this path, so it keeps its default of 0, and `onResume` refreshes `mPagerList.get(mPosition)`, the first page. On a first start that is exactly right. On a recreated activity it is not, because the selected page is thrown away with the old instance and nothing carries it across.

The header comment states this as the design: "The first page is loaded during setup". That made sense while the screen had no memory of its own. The gap is that the activity keeps its most important piece of state, the selected page, only in a plain field, and the platform discards that field when it recreates the activity. Whether the view hierarchy's own restore moves the `ViewPager` afterwards, and whether that reaches the page listener, still has to be checked. Either way the activity first loads the first list for no reason.

Take an example. The teacher is on "已批改", so `mPosition` is 1, and then rotates the device. Under the present lines the new instance runs `setViewPagerData`, loads page 0 and leaves `mPosition` at 0. The first `onResume` loads page 0 again. The finished list is fetched only if some later selection event happens to report page 1. Under the new lines the saved value 1 is read back into `mPosition` before `initView` runs. `setViewPagerData` sees that the pager's current item, 0, differs from 1, and calls `setCurrentItem(1, false)`. The page listener then records position 1, checks `rbRight` and loads the finished list. The first `onResume` refreshes page 1.

The saved value comes from `onSaveInstanceState`, which I add. It writes `mPosition` under a private bundle key. I choose `mPosition` over `readViewPager.getCurrentItem()` because `mPosition` is the value `onResume` already trusts as "the page to refresh", so saving and resuming agree by construction. The key is only used inside this activity's own saved state. No server or stored file depends on it.

I restore into `mPosition` itself and do not change the signatures of `initView` or `setViewPagerData`. Both are private, so changing them would be harmless. Still, routing the start page through the field that `onPageSelected` and `onResume` already use keeps one source of truth. In `setViewPagerData` the old hard-coded 0 becomes "whatever `mPosition` holds", and on a fresh start that is still 0.

The restored value has to be checked. A bundle can hold anything under that key, and the list has only two entries. So before any indexing, a value below 0 or at or above `mPagerList.size()` falls back to 0. With a saved value of 5, the present lines never read it at all. The new lines clamp it to 0, which gives the same result as a first start instead of an `IndexOutOfBoundsException` from `mPagerList.get(5)`. I also tighten the guard in `onResume` from `mPagerList.size() > 0` to a real bounds check on `mPosition`. The index it uses is now partly fed from outside, and a bounds check states the actual requirement instead of a proxy for it.

The subtle part is loading each page exactly once during setup. The existing comment says the first page's data is loaded explicitly "rather than through the page listener". Selecting the page that is already current does not reach `onPageSelected`, so an explicit call is needed. When the start page is a different page, the listener does fire and already calls `initData`. An unconditional explicit call would fetch that list twice and show the progress dialog twice, since the pagers call `showProgressDialog` before each request. So I compare `readViewPager.getCurrentItem()` with the start page. If they match, I check the buttons and call `initData` myself. If they differ, I call `setCurrentItem(startPosition, false)` and let the listener do both. I pass false for smooth scrolling because an animated slide across tabs on a freshly built screen would look like a glitch.

On a fresh start the old code never checked either radio button. It relied on the layout to mark `rb_left` as checked. Once the start page can be page 1, the layout default would be wrong, so the buttons must follow the page explicitly. I move the two `setChecked` lines from `onPageSelected` into a small private helper. The helper is used both there and in the explicit branch of `setViewPagerData`, and the existing note about the group listener moves with them. Checking a button fires the group listener, which calls `setCurrentItem` for the page that is already current, so no extra load happens. The one visible difference on a first start is that `rbLeft` is now checked by code, not only by the layout, which is probably what the layout already does.

Nothing else changes for callers. The pagers still call the public `showProgressDialog()` and `closeProgressDialog()`, and `InterviewOtherActivity` still starts the screen with a plain intent, so nothing is in the bundle and the start page is 0. The order in `mPagerList` and its mapping to `rb_left` and `rb_right` stay as they are. `onDestroy` still clears both reload flags. Because `onDestroy` clears those flags on rotation too, the restored page's `initData` runs with the flags reset, just as the first load does today.

Some edge cases remain. A saved state written by a build without this key gives `getInt` its default of 0. A negative value falls back to 0. `isInitData` is still set only after the start page has been chosen and loaded, so `onResume` never runs ahead of setup. If the listener path is taken, `mPosition` is written again by `onPageSelected` with the same value, which is harmless.

A test should pin down several things. A fresh start shows page 0, with `rbLeft` checked and one `initData` on the awaiting pager before the first resume. Recreating with saved position 1 shows page 1, with `rbRight` checked and a single setup load on the finished pager, not on the awaiting one. A bundle holding 5 or -1 behaves like a fresh start. After any of these, `onResume` refreshes the page that is visible.

Finally, the header comment must stop saying the first page is always loaded during setup. It should say that setup loads the starting page, which is the first page or the one selected before recreation. The `mPosition` field comment should mention that the value is also what gets saved.

@@ -1,8 +1,10 @@
 /*
  * Two-tab screen that keeps a RadioGroup and a ViewPager in step over the awaiting and finished
  * interview pagers. The adapter displays each pager's root view, and selecting a page asks that
- * pager to load its data. The first page is loaded during setup, and the current page is loaded
- * again on every resume. On destroy, the application's reload flags for both lists are cleared.
+ * pager to load its data. The starting page is loaded during setup; it is the first page, or the
+ * page that was selected before the activity was destroyed and recreated. The current page is
+ * loaded again on every resume. On destroy, the application's reload flags for both lists are
+ * cleared.
  */
 package com.garsarel.shangzheng.teacher;
 
@@ -32,7 +34,12 @@
 	private RadioGroup mRadioGroup;
 	private ViewPager readViewPager;
 	/**
-	 * The last selected page; onResume refreshes this page.
+	 * Bundle key under which the selected page is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * The last selected page; onResume refreshes this page and onSaveInstanceState stores it so a
+	 * recreated activity starts on the same page.
 	 */
 	private int mPosition;
 	/**
@@ -44,6 +51,11 @@
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_interview_read);
+		if (savedInstanceState != null) {
+			// Start on the page that was selected before the activity was recreated;
+			// setViewPagerData checks that it names an existing page.
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initView();
 	}
 	
@@ -82,10 +94,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				mPosition = position;
-				// Checking a button also fires the group listener above, which asks for the page
-				// that is already current.
-				rbLeft.setChecked(position == 0);
-				rbRight.setChecked(position == 1);
+				checkTab(position);
 				// Every selection calls initData; each pager decides for itself whether to fetch
 				// again.
 				mPagerList.get(position).initData();
@@ -107,11 +116,32 @@
 		mPagerList.add(auditionReadOverPager);
 		ContentAdapter mAdapter = new ContentAdapter();
 		readViewPager.setAdapter(mAdapter);
-		// The first page's data is loaded explicitly here rather than through the page listener,
-		// and only then is isInitData set.
-		readViewPager.setCurrentItem(0);
-		mPagerList.get(0).initData();
+		// A saved position that does not name an existing page falls back to the first page.
+		if (mPosition < 0 || mPosition >= mPagerList.size()) {
+			mPosition = 0;
+		}
+		int startPosition = mPosition;
+		if (readViewPager.getCurrentItem() == startPosition) {
+			// Selecting the page that is already current does not reach the page listener, so the
+			// buttons are checked and the page's data is loaded explicitly here.
+			checkTab(startPosition);
+			mPagerList.get(startPosition).initData();
+		} else {
+			// Moving to another page reaches the page listener, which checks the matching button
+			// and loads that page's data once.
+			readViewPager.setCurrentItem(startPosition, false);
+		}
+		// Only after the starting page has been loaded is isInitData set.
 		isInitData = true;
+	}
+
+	/**
+	 * Checks the button that belongs to the given page. Checking a button also fires the group
+	 * listener, which asks for the page that is already current.
+	 */
+	private void checkTab(int position) {
+		rbLeft.setChecked(position == 0);
+		rbRight.setChecked(position == 1);
 	}
 	
 	public void showProgressDialog() {
@@ -162,9 +192,16 @@
 	protected void onResume() {
 		// Runs each time the screen returns, for example from the details screen, and refreshes
 		// whichever page is visible.
-		if (isInitData && mPagerList.size() > 0) {
+		if (isInitData && mPosition >= 0 && mPosition < mPagerList.size()) {
 			mPagerList.get(mPosition).initData();
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected page so a recreated activity starts on it instead of the first page.
+		outState.putInt(STATE_POSITION, mPosition);
+	}
 }
